The default measurement listener writes the same routine debug line for every callback, whatever arrives with it. If the device layer delivers a colour or measurement event with no record attached, or asks to delete a record at a negative index, the log still reads as though a real colour was selected or a real record deleted. Those cases should stand out as warnings that name what was wrong, so a bad event from the device can be told apart from a normal one. Valid events should log exactly as they do today.

Every callback in this class does one thing: it writes a fixed debug line under TAG. The callbacks that carry data take it without looking at it. The five record callbacks are onColorFromHistorySelected, onNewColorFromNavigatorSelected, onNewColorFromPickerSelected, onNewMeasurement and onNewMulticolorMeasurement, and each receives a record it never inspects. onDeleteRecord takes a short index and pastes it into the message unchecked. The class's whole job is to leave an accurate trace of what the device reported. A trace that looks identical for a real event and a broken one fails at that job.

There are two kinds of invalid input. A record callback can arrive with a null record. Nothing in the interface signatures stops that, and a selection or measurement with no record cannot correspond to a real colour. Today onNewMeasurement(null) logs "New Measurement" at debug level, the same as a genuine reading. The other case is the index in onDeleteRecord. It is a signed short, so a value such as -1 gets through. Today that logs "Delete Record: -1", which reads like an ordinary deletion of some record and hides that the index can't address anything.

My plan is to check the input at the top of each of those six methods. When the check fails, the method logs a warning with Log.w that names the event and what is wrong with it, then returns. Valid input falls through to the existing Log.d line, and its text stays untouched. For the record callbacks the warning is the existing event text followed by "without a record", for example "New Colour from Picker Selected without a record". For onDeleteRecord it becomes "Delete Record with invalid index: " plus the value. The original event wording stays at the front of the message, so a search of the log for the event name still finds both the normal and the broken case.

Two examples show the difference. Take onDeleteRecord((short) -1). Today it produces the debug line "Delete Record: -1". After the change it produces only the warning "Delete Record with invalid index: -1". Take onColorFromHistorySelected(null). Today it produces the debug line "Colour from History Selected". Afterwards it produces the warning "Colour from History Selected without a record". onDeleteRecord((short) 0) and any call with a non-null record behave exactly as before.

I considered treating a negative short as an unsigned value by masking it with 0xFFFF and logging that, in case the device sends indices above 32767. That would be a guess about how the device encodes record indices, and nothing here supports it. If the guess were wrong, the log would show a large, plausible-looking index where the truth is an invalid one. Reporting the value as received and calling it invalid is the honest choice.

I also considered throwing IllegalArgumentException for bad input. This class is a base whose methods the activity's adapter calls through super first, in the delete-all, delete-record, measurement-complete and both new-colour callbacks. The calls probably originate in the Bluetooth layer's event dispatch. An exception thrown there would break the adapter's own handling and possibly the dispatching thread. A listener that only logs should never turn a bad event into a crash. A warning plus an early return keeps the class's character.

One consequence needs stating plainly. The early return only ends this class's method. The adapter calls super first and then carries on with its own logic, so it still receives the null record or the negative index. This change makes the trace accurate but protects nothing downstream. Whether the adapter guards these values itself still has to be checked separately. The warning at least tells whoever reads the log why the adapter later misbehaved.

I leave the callbacks without parameters alone: onAmbientLightChanged, onApertureChanged, onDeleteAllRecords, onMeasurementComplete and the rest. They have no input to validate, and giving them a check would be noise. Index 0 counts as valid. I don't know whether the device numbers records from zero or one, and rejecting zero would be another guess. Only values below zero are certainly meaningless as an index.

The class comment currently promises "one debug line per event". Once invalid events log a warning, that promise is false. I will extend the comment to say that a record callback without its record, or a delete request with a negative index, is logged as a warning instead. The sentence about the adapter overriding callbacks and calling super first stays as it is, because that is still true.

No new imports are needed. Log is already imported, and Log.w takes the same tag-and-message form as the existing Log.d calls. Messages keep being built by string concatenation, the way "Delete Record: " + index already is. The tab indentation and brace style follow the surrounding methods. No method signature changes, so the adapter's overrides and super calls compile and behave as today for valid input.

A test, most likely under Robolectric with its captured log, should pin down both sides of each check. A null record must produce exactly one warning-level entry under TAG, with the event name followed by "without a record", and no debug entry. A non-null record must produce the unchanged debug text and no warning. For onDeleteRecord, the test should cover -1 and Short.MIN_VALUE, which must warn and include the value. It should also cover 0 and Short.MAX_VALUE, which must log "Delete Record: 0" and "Delete Record: 32767" at debug level. Running the multicolour callback with a null CapsureBluetoothDeviceMultiColorMeasurementRecord matters too, because its check is separate from the single-record ones.

@@ -1,6 +1,8 @@
 /*
  * Gives a logging-only default for each measurement callback from the device, writing one debug
- * line per event, so a subclass overrides only the events it reacts to. The activity's adapter
+ * line per event, so a subclass overrides only the events it reacts to. A callback that arrives
+ * without its measurement record, or a delete request with a negative record index, is logged as
+ * a warning instead, since it cannot refer to a real colour or record. The activity's adapter
  * extends this class and overrides the delete-all, delete-record, measurement-complete and both
  * new-colour callbacks. It calls super first in each, so the log line still appears.
  */
@@ -29,6 +31,10 @@
 
 	@Override
 	public void onColorFromHistorySelected(CapsureBluetoothDeviceMeasurementRecord record) {
+		if (record == null) {
+			Log.w(TAG, "Colour from History Selected without a record");
+			return;
+		}
 		Log.d(TAG, "Colour from History Selected");
 	}
 
@@ -39,6 +45,10 @@
 
 	@Override
 	public void onDeleteRecord(short index) {
+		if (index < 0) {
+			Log.w(TAG, "Delete Record with invalid index: " + index);
+			return;
+		}
 		Log.d(TAG, "Delete Record: " + index);
 	}
 
@@ -59,16 +69,28 @@
 
 	@Override
 	public void onNewColorFromNavigatorSelected(CapsureBluetoothDeviceMeasurementRecord record) {
+		if (record == null) {
+			Log.w(TAG, "New Colour from Navigator Selected without a record");
+			return;
+		}
 		Log.d(TAG, "New Colour from Navigator Selected");
 	}
 
 	@Override
 	public void onNewColorFromPickerSelected(CapsureBluetoothDeviceMeasurementRecord record) {
+		if (record == null) {
+			Log.w(TAG, "New Colour from Picker Selected without a record");
+			return;
+		}
 		Log.d(TAG, "New Colour from Picker Selected");
 	}
 
 	@Override
 	public void onNewMeasurement(CapsureBluetoothDeviceMeasurementRecord record) {
+		if (record == null) {
+			Log.w(TAG, "New Measurement without a record");
+			return;
+		}
 		Log.d(TAG, "New Measurement");
 	}
 
@@ -79,6 +101,10 @@
 
 	@Override
 	public void onNewMulticolorMeasurement(CapsureBluetoothDeviceMultiColorMeasurementRecord record) {
+		if (record == null) {
+			Log.w(TAG, "New Multi-colour Measurement without a record");
+			return;
+		}
 		Log.d(TAG, "New Multi-colour Measurement");
 	}
 
